Contacting other installed packages is currently a one-shot affair per package. Every refresh round silently drops each package the clid manager already knows, so once a package has been contacted it is never contacted again. If our clid data changes, or a known package was reinstalled and lost its state, there is no way to reach it short of clearing the manager's records. We want callers to be able to request a round that also includes already known packages. Plain refresh calls must keep behaving exactly as they do now.

Today refreshClid builds the candidate set in three steps. It takes what getClidablePackages reports, removes the getSearchlibClidPackages set, then removes this app's own package name and every entry of this.connection.getKnownPackages(). Whatever is left sets the size of pendingBinds, and one UpdateTask is posted per remaining package. The known-package filter is unconditional. A package that ended up in the manager's known list is therefore excluded from every later round, and no argument or setting lets a caller override that.

That filter is the right default, since it avoids rebinding to every app on every refresh. It is still a gap for the file's own job. The class exists to push clid state to other packages, and sometimes the state that matters has changed for packages that were already contacted. The only lever a caller has is refreshClid(), and it cannot express "this time, everyone".

I am adding an overload refreshClid(boolean includeKnown) that holds the existing body, and turning the no-argument refreshClid() into a one-line delegation with false. The field in SearchLibrary that holds a ClidServiceClient, and anything else calling refreshClid(), keeps compiling and gets identical behaviour. The old method name and signature still exist and still pass false. Inside the body the only behavioural difference is that the loop over getKnownPackages() runs only when includeKnown is false. Removing this app's own package stays unconditional, and so does removing the searchlib packages. Re-contacting ourselves or the searchlib clid packages is never wanted, whatever the caller asks for.

I considered a separate method, or a mutable field on the client that flips the filter. A field would leak across rounds and across threads, because pendingBinds is static and shared, while the client's fields are per instance. A separate method would duplicate the whole round-start logic: the early exit, the synchronized check-and-set on the counter, the empty-set dispatch and the failure path. A parameter keeps one code path and one place where the round's invariants live.

There is one edge case to be honest about. If a round is already in progress, refreshClid(true) returns immediately, just like the plain call. The request to include known packages is dropped, not queued. I am keeping that rather than changing the return type. A void-to-boolean change on the existing method is not binary compatible, and queueing would need state this class does not have. The javadoc says plainly that the in-progress check applies as before. The counting is unaffected. pendingBinds is still set to packages.size() under its lock before any UpdateTask is posted, and unbindFrom still dispatches on the call that reaches zero. A larger set just means a larger count. The query-failure path, which resets the counter and dispatches, does not depend on the flag at all.

Some comments become inaccurate and need mending. The class header says refreshClid works out which packages "still need contacting". The field comment on connection says the known packages are ones "that refreshClid skips". The inline comment before the removal loop says every known package is dropped. The empty-set comment gives "every candidate was already known" as its example, and that case can only occur when includeKnown is false. Each of these gets a short qualification.

As an example, take clidable packages {self, a, b, c}, searchlib packages {c}, and known packages {a}. Today, and with refreshClid() or refreshClid(false) afterwards, the set becomes {b}, pendingBinds is 1, and one UpdateTask goes out. With refreshClid(true) the set is {a, b}, pendingBinds is 2, and two tasks are posted. If the known packages are {a, b}, the default call leaves an empty set, stores 0 and runs DispatchRunnable straight away. refreshClid(true) instead stores 2 and dispatches only after the second unbindFrom.

A test should pin four things down. First, refreshClid() and refreshClid(false) produce the same posted package set and counter value. Second, refreshClid(true) includes known packages but never this app's own package or a searchlib package. Third, refreshClid(true) is a no-op while pendingBinds is positive. Fourth, in the all-known scenario, the default call dispatches immediately while the forced call waits for the unbinds.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one round of contacting other installed packages. refreshClid works out which
  * packages still need contacting, stores how many there are in the static counter pendingBinds,
- * and posts one UpdateTask per package. unbindFrom counts off one released connection; the call
+ * and posts one UpdateTask per package. By default packages the manager already knows are left
+ * out; refreshClid(true) contacts them again as well. unbindFrom counts off one released connection; the call
  * that brings the counter to zero runs DispatchRunnable on the manager's executor. While the
  * counter is above zero a round is in progress, so refreshClid returns at once.
  * notifyPreferencesChanged is independent: it binds to each target with a preferences intent and
@@ -25,7 +26,7 @@
     public static final AtomicInteger pendingBinds = new AtomicInteger();
     /**
      * Supplies the executor for the completion DispatchRunnable and the known packages that
-     * refreshClid skips.
+     * refreshClid skips unless asked to include them.
      */
     public ClidManager connection;
     public ClidSettings clidConfig;
@@ -56,9 +57,23 @@
     }
 
     /**
-     * Starts a new round only when no earlier round still has packages outstanding.
+     * Starts a new round only when no earlier round still has packages outstanding. Packages the
+     * manager already knows are skipped; see refreshClid(boolean) to contact them as well.
      */
     public final void refreshClid() {
+        refreshClid(false);
+    }
+
+    /**
+     * Starts a new round only when no earlier round still has packages outstanding. While a round
+     * is in progress the call returns at once, whatever includeKnown is.
+     *
+     * @param includeKnown when true, packages returned by the manager's getKnownPackages are
+     *                     contacted again instead of being skipped, for example to push changed
+     *                     clid data to packages reached in an earlier round. This app's own
+     *                     package and the searchlib clid packages are still left out.
+     */
+    public final void refreshClid(boolean includeKnown) {
         String string = this.context.getPackageName();
         AtomicInteger atomicInteger = pendingBinds;
         atomicInteger.get();
@@ -78,11 +93,13 @@
             packages = null;
         }
         if (packages != null) {
-            // Drops this app's own package and every package the manager already knows, so only
-            // new packages are contacted.
+            // Always drops this app's own package. Unless includeKnown is set, also drops every
+            // package the manager already knows, so only new packages are contacted.
             packages.remove(string);
-            for (String known : (Set<String>)this.connection.getKnownPackages()) {
-                packages.remove(known);
+            if (!includeKnown) {
+                for (String known : (Set<String>)this.connection.getKnownPackages()) {
+                    packages.remove(known);
+                }
             }
             AtomicInteger counter = pendingBinds;
             // Repeats the check under the counter's lock. If another caller has already stored a
@@ -93,8 +110,9 @@
                 }
                 counter.set(packages.size());
             }
-            // An empty set, for example when every candidate was already known, finishes the round
-            // immediately with the same notification unbindFrom would send.
+            // An empty set, for example when every candidate was already known and includeKnown is
+            // false, finishes the round immediately with the same notification unbindFrom would
+            // send.
             if (counter.get() == 0) {
                 ClidManager manager = this.connection;
                 manager.executor.execute(new DispatchRunnable((byte)26, manager));
